The launch run always writes its pictures to target/screens/, and it picks the picture size itself. It uses the screen's own size when it has one, and 1080x1920 when it has none. There is no way to see how the splash, privacy and home screens look at another phone size, or to keep the pictures of two runs apart without moving files by hand. Running the launch should accept a chosen picture size and a chosen output directory. With neither given it should behave exactly as today. A size that cannot be read should stop the run with a clear message rather than produce odd pictures.

Today `show` takes its width and height from the view: `view.getWidth() > 0 ? view.getWidth() : 1080` and the same for the height with 1920. A screen that already has a size keeps it, so it is drawn at whatever display the host gives it. A screen that has not been laid out yet, which is probably the case for the privacy dialog's decor view, falls back to 1080x1920. The directory is fixed as `new File("target/screens")`. Both choices are reasonable defaults, but they are the only choices. The class exists to look at the app's screens, and layout problems on narrow or short phones are exactly what a person would want to look for.

The launch runs as a JUnit method under the Robolectric runner, so it has no arguments of its own. The natural knobs are system properties, which the build can pass on the command line and which reach the forked test JVM. I use `screens.size` in the form WIDTHxHEIGHT, for example 720x1280, and `screens.dir` for the directory. The names follow the existing directory name, so they are easy to guess. I read both inside `show` rather than in static fields. A bad value in a static initializer would surface as an ExceptionInInitializerError with the real message buried. Reading them at the point of use gives a plain IllegalArgumentException from the first screen, and reading a property three times costs nothing.

When `screens.size` is set, it wins over the view's own size. That is the point of the option: a person asks for 720x1280 because they want every screen at that size, not only the ones the host left unsized. When it is not set, the old expression stays as it was, so the 1080 and 1920 fallbacks and the view's own size behave as before. `screens.dir` defaults to the same "target/screens" string, and `dir.mkdirs()` still creates it, so a new or nested directory works without extra steps.

Parsing is a small private helper that returns null for a missing or blank value. Otherwise it returns a two-element int array. It trims the value and splits on `[xX]`, so "720x1280", "720X1280" and "720 x 1280" are all accepted. It requires exactly two parts, both positive integers. Anything else, such as "720", "720x", "ax1280" or "0x1280", throws an IllegalArgumentException that names the property, shows an example and repeats the bad value. NumberFormatException from `Integer.parseInt` is caught and turned into that same message, so every bad input gives one kind of failure. I split with a character class instead of lower-casing first, which avoids any locale question without a new import.

Take the privacy dialog, whose decor view probably has zero width at that point. With no properties, the run gives 1080x1920 and writes target/screens/privacy.png, as it does now. With `-Dscreens.size=720x1280 -Dscreens.dir=target/screens-small`, it measures and lays out the view at exactly 720 by 1280, draws a 720x1280 bitmap and writes target/screens-small/privacy.png. The splash and main screens get the same size even if their views already had one.

The "picture:" line now also prints the size the screen was drawn at, for example "(720x1280)". Without it a reader of the console cannot tell which size a picture has when the view's own size was used. This is the one change visible with no properties set, and it only adds to the end of that line. The texts printed per screen and their order are unchanged.

The class comment says pictures go to target/screens/. It has to mention the two properties, or it becomes misleading the first time someone uses them. Nothing outside this class calls `show` or the new helper, since both are private, and the class is not part of the test run.

A check for this would run the launch with `screens.size` set and confirm each saved PNG has exactly those dimensions. It would also check that a value such as "720" fails with the IllegalArgumentException message, and that with no properties the files still land in target/screens at the old sizes.

@@ -31,7 +31,10 @@
 /**
  * The README's start: runs the app in its host (Robolectric) as a phone would on a first launch,
  * with the backend stand-in in this process. For each screen it prints the texts on it and saves
- * a picture to target/screens/. Not part of the test run (its name is not a test's name).
+ * a picture to target/screens/, or to the directory named by the screens.dir system property.
+ * The screens.size system property, as WIDTHxHEIGHT (such as 720x1280), sets the size every
+ * screen is laid out and drawn at; without it a screen keeps its own size, or 1080x1920 when it
+ * has none. Not part of the test run (its name is not a test's name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +63,9 @@
     }
 
     private static void show(String name, View view) throws IOException {
-        int w = view.getWidth() > 0 ? view.getWidth() : 1080;
-        int h = view.getHeight() > 0 ? view.getHeight() : 1920;
+        int[] size = size(System.getProperty("screens.size"));
+        int w = size != null ? size[0] : view.getWidth() > 0 ? view.getWidth() : 1080;
+        int h = size != null ? size[1] : view.getHeight() > 0 ? view.getHeight() : 1920;
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
@@ -71,12 +75,33 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + file.getPath());
+        System.out.println("  picture: " + file.getPath() + " (" + w + "x" + h + ")");
+    }
+
+    /** Reads a WIDTHxHEIGHT size such as 720x1280, or gives null when none is set. */
+    private static int[] size(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[]{w, h};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException(
+                "screens.size must be WIDTHxHEIGHT, such as 720x1280, not " + value);
     }
 }
